The time ruler draws at one fixed scale of 0.05 px per second, so a single pixel of drag jumps 20 seconds. Landing on an exact moment in a recording is nearly impossible, and a whole day never fits on a narrow screen. Let users pinch to zoom, from a full day in about 1080 px down to one second per pixel, with time marks that get finer or coarser to suit. It should open at today's scale with hourly marks. Slow drags must stay accurate when zoomed in. Pinching alone must neither move the chosen time nor report one.

The scale of this ruler lives in one field, secondWidth, which starts at 0.05f and which nothing in the touch or drawing code I am touching ever assigns. Everything on screen is derived from it: a drag is divided by it, and bars and ticks are multiplied by it. At that value an hour is 180 px and a day is 4320 px. One pixel of finger travel is 20 seconds, so picking a particular moment is mostly luck, while a 1080 px wide view shows only six hours at a time.

This matters because of what happens with the chosen time. The playback screen formats the reported seconds as HH:mm:ss and starts playback from there. An error of a few pixels therefore means a minute or so of the wrong footage, and the user has no gesture for asking for more precision.

Simply choosing a better constant does not help. A larger secondWidth gives precision but pushes the rest of the day far off screen, and a smaller one does the reverse. The scale has to be the user's choice, and on a touch ruler the expected gesture is a pinch. The field is already mutable and already used consistently, so the drawing arithmetic follows a changing scale for free. What does not follow is the tick loop, the rounding in the drag, and the meaning of the end of a gesture.

I take the platform's ScaleGestureDetector rather than measuring finger distance myself, since it already deals with slop and with fingers coming and going. Each onScale multiplies secondWidth by the scale factor and clamps it. The limits are 0.0125 px per second, where 86400 seconds take 1080 px, and 1 px per second, where a pixel is a second. Going further in buys nothing, because the selected value is an int of whole seconds.

The zoom pivots on the centre line rather than on the midpoint between the fingers. currentTime is by definition what sits at the centre, so pivoting anywhere else would have to change the chosen time while the user is only adjusting the scale. With the centre as pivot, changing secondWidth and invalidating is all that is needed.

Ticks are the next problem. The loop draws one per hour whatever the scale. Take a view 1000 px wide at 09:30, with secondWidth at 0.5. Under the present loop 09:00 falls at 500 - 900 = -400 and 10:00 at 1400, so both are skipped and the ruler shows no mark at all. At the other end, with 0.0125, hours are 45 px apart and the labels most likely run into one another.

So the step has to depend on the scale. I keep a short table from five minutes to four hours and take the finest entry whose ticks stay at least as far apart as hourly ticks are at the opening scale, which is 180 px. In the example above, 300 seconds would be 150 px and is rejected, 600 seconds is 300 px and is taken, so 09:20, 09:30 and 09:40 appear at 200, 500 and 800. At 0.05 the half-hour entry gives 90 px and fails, and 3600 gives exactly the threshold, so the ruler opens with the hourly marks it has now.

I considered deriving the minimum gap from the measured label width instead. That would adapt to text size, but on a very dense screen it could decide that hourly labels are too close at the opening scale and thin them out, changing what people see before they touch anything. Tying the gap to the current hourly spacing avoids that. At the coarsest scale the four-hour step is again exactly 180 px, so the table covers the whole range, and returning its last entry is only a safety net for the loop.

Labels now need minutes, so the format becomes hours and minutes computed from the tick's time. For a full hour this reads the same as before, except that in locales with their own digits the minutes are now localised along with the hours, which is more consistent. Ticks that are not on a full hour are drawn half as long, so hours still stand out among five-minute marks.

The drag has a rounding loss that zooming makes serious. Each move casts the distance over secondWidth to an int and then sets lastX to the finger's position, discarding the fraction. At 0.05 the loss is under a twentieth of a pixel per event, which nobody notices. At 1 px per second, two successive moves of 0.6 px each truncate to 0, and a slow drag stands still, which is precisely the drag someone zooms in to make.

The remedy is to advance lastX only by the pixels that were converted into whole seconds. The first 0.6 px move then gives 0 and leaves lastX alone, the second sees 1.2 px, moves one second and keeps 0.2 px for later. A 10 px move at the opening scale still subtracts 200 seconds. When the time is already held at 0 or 86400 by setCurrentTime, lastX still advances by the computed seconds, so turning back responds at once, just as it does now.

Fingers need care as well. The switch uses getAction, which for a second finger carries the pointer index and so does not reliably match a plain constant; getActionMasked does. As soon as a second finger lands I treat the whole gesture as a pinch and ignore drag moves until every finger is up. Resuming the drag with the last remaining finger sounds friendlier, but fingers rarely lift together, and the small slide of the last one would shift a carefully chosen time. Two-finger movement, which today drags by whichever pointer has index 0, therefore no longer moves the time.

The listener currently fires on every up or cancel. After a pure pinch that would restart playback at an unchanged position, so I remember the time at finger down and stay silent when the gesture was a pinch and the time is the same. A plain tap still reports, as it does today. If the user drags first and then adds a second finger, the time has changed and must be reported. The detector can also offer double-tap-and-drag zoom, which would stretch the scale during what is meant as a drag, so onScaleBegin accepts only gestures in which a second finger has touched.

Tests should feed synthetic motion events and pin down a few things: 10 px to the right from 3600 at the opening scale gives 3400; a two-finger spread leaves getCurrentTime alone and makes no callback; a drag followed by a pinch calls back once with the dragged time; a tap still calls back. After zooming fully in, a series of sub-pixel moves should add up to the right number of seconds. A drawing check of the hourly marks at the opening scale is also worth having, since that is what must not shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24-hour scale centred on currentTime, with recorded spans as translucent bars in the top
- * half, hour ticks and labels, and a red centre line marking the chosen time. Dragging shifts
- * currentTime by the finger's movement divided by secondWidth and redraws as it goes. The listener
- * hears the final value only when the gesture ends. All times are seconds from midnight.
+ * half, time ticks and labels, and a red centre line marking the chosen time. Dragging shifts
+ * currentTime by the finger's movement divided by secondWidth and redraws as it goes. Pinching
+ * changes secondWidth around the centre line, and the ticks get finer or coarser to match. The
+ * listener hears the final value only when the gesture ends, and not at all after a pinch that left
+ * the time unchanged. All times are seconds from midnight.
  */
 package com.quarilor.widget.ruler;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,17 @@
      */
     public static final int MAX_TIME_VALUE = 24 * 3600;
 
+    /** Scale the view opens with, in pixels per second: 180 px per hour. */
+    private static final float DEFAULT_SECOND_WIDTH = 0.05f;
+    /** Zoomed right out: the whole day takes 1080 px. */
+    private static final float MIN_SECOND_WIDTH = 0.0125f;
+    /** Zoomed right in: one pixel per second. */
+    private static final float MAX_SECOND_WIDTH = 1f;
+    /** Tick spacings to choose from, in seconds, finest first. */
+    private static final int[] TICK_STEPS = {300, 600, 1800, 3600, 7200, 14400};
+    /** Ticks never get closer, in pixels, than hourly ticks are at the opening scale. */
+    private static final float MIN_TICK_GAP = 3600 * DEFAULT_SECOND_WIDTH;
+
     /** 一段录像，单位：秒（当天 0 点起） */
     public static class TimePart {
         public int startTime;
@@ -44,12 +58,17 @@
     private OnTimeChangedListener listener;
     private int currentTime;
     /**
-     * X of the previous touch event, so each move applies only the distance since the last event,
-     * not since the finger went down.
+     * X up to which the drag has been turned into time. It trails the finger by less than the width
+     * of one second, so slow moves add up instead of being lost.
      */
     private float lastX;
-    /** 每秒占的像素 */
-    private float secondWidth = 0.05f;
+    /** 每秒占的像素，双指缩放时改变 */
+    private float secondWidth = DEFAULT_SECOND_WIDTH;
+    private final ScaleGestureDetector scaleDetector;
+    /** currentTime when the first finger went down. */
+    private int downTime;
+    /** Whether a second finger has touched during the current gesture. */
+    private boolean pinched;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -58,6 +77,23 @@
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also zoom on double-tap-and-drag; here that stays a drag.
+                return pinched;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // currentTime stays at the centre, so only the scale changes.
+                secondWidth = Math.max(MIN_SECOND_WIDTH,
+                        Math.min(MAX_SECOND_WIDTH, secondWidth * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setTimePartList(List<TimePart> list) {
@@ -91,24 +127,46 @@
                 timeValue / 3600, timeValue % 3600 / 60, timeValue % 60);
     }
 
+    /** Finest step whose ticks stay at least MIN_TICK_GAP apart at the current scale. */
+    private int getTickStep() {
+        for (int step : TICK_STEPS) {
+            if (step * secondWidth >= MIN_TICK_GAP) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downTime = currentTime;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    // No dragging until all fingers are up, or the last one to lift would shift
+                    // the time.
+                    return true;
+                }
                 // Dragging right moves back in time: at 0.05 px per second, a 10 px move right
-                // subtracts 200 seconds. The cast truncates, so moves under 0.05 px change
-                // nothing.
-                setCurrentTime(currentTime - (int) ((event.getX() - lastX) / secondWidth));
-                lastX = event.getX();
+                // subtracts 200 seconds. The cast truncates, so lastX advances only by the whole
+                // seconds used and the rest counts towards the next move.
+                int deltaSeconds = (int) ((event.getX() - lastX) / secondWidth);
+                setCurrentTime(currentTime - deltaSeconds);
+                lastX += deltaSeconds * secondWidth;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                if (listener != null && !(pinched && currentTime == downTime)) {
                     // Fires only on finger up or cancel, not on every move, and reports the
-                    // clamped time.
+                    // clamped time. A pinch that left the time unchanged is not reported.
                     listener.onTimeChanged(currentTime);
                 }
                 return true;
@@ -126,22 +184,26 @@
         paint.setColor(Color.parseColor("#664A90E2"));
         for (TimePart part : timePartList) {
             // currentTime sits at the centre, and other times are offset by their distance times
-            // secondWidth; with width 1000 and currentTime 0, a part starting at 3600 begins at x
-            // 680.
+            // secondWidth; at the opening scale, with width 1000 and currentTime 0, a part starting
+            // at 3600 begins at x 680.
             float left = center + (part.startTime - currentTime) * secondWidth;
             float right = center + (part.endTime - currentTime) * secondWidth;
             canvas.drawRect(left, 0, right, h / 2f, paint);
         }
         paint.setColor(Color.GRAY);
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = center + (hour * 3600 - currentTime) * secondWidth;
-            // Hour ticks outside the view are skipped; recorded bars are not, and the canvas
-            // simply clips them.
+        int tickStep = getTickStep();
+        for (int time = 0; time <= MAX_TIME_VALUE; time += tickStep) {
+            float x = center + (time - currentTime) * secondWidth;
+            // Ticks outside the view are skipped; recorded bars are not, and the canvas simply
+            // clips them.
             if (x < 0 || x > w) {
                 continue;
             }
-            canvas.drawLine(x, 0, x, h / 4f, paint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), x, h * 0.75f, paint);
+            // Ticks between full hours are half as long, so the hours stand out.
+            float tickBottom = time % 3600 == 0 ? h / 4f : h / 8f;
+            canvas.drawLine(x, 0, x, tickBottom, paint);
+            canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d",
+                    time / 3600, time % 3600 / 60), x, h * 0.75f, paint);
         }
         paint.setColor(Color.RED);
         canvas.drawLine(center, 0, center, h, paint);
